Code that drives this dispatcher's event loop cannot see how it stands without changing it. The only way to learn whether a task is waiting is to call runNextTask, which also runs that task. Nothing tells whether any use, or a flagged use in particular, is still held, short of reading the packed `state` field by hand. Running every queued task means writing the same loop around runNextTask at each call site. The loop should be able to report whether it is in use, whether a flagged use is active and whether the queue is empty, and it should be able to drain its queue in one call.

Today the class keeps two kinds of bookkeeping. The first is the `state` long. Flagged uses add 1L << 32 to it and plain uses add 1, and release subtracts the same amounts. Release calls shutdown once the value drops to zero or below, but only if a plain acquire has ever set closeRequested. The second is the task queue. It is created on the first enqueue and consumed one task at a time by runNextTask, which pulls the head of the queue and runs it on the caller's thread.

For anyone driving the loop, the problem is that every way of looking at it either changes it or depends on knowing its internals. To ask whether work is pending, a caller has to call runNextTask, and that executes the task. To ask whether the loop is still in use, or whether a flagged use is held, a caller has to read `state` and decode the two halves itself. That spreads the 32-bit layout into code that should not know about it. Draining the queue means looping on runNextTask until it returns false, and that loop would be rewritten wherever it is needed.

I want four read-or-drive operations next to the existing ones. isInUse answers `state > 0`, which is exactly the opposite of the `j3 <= 0` half of the shutdown condition in release. hasFlaggedUse answers `state >= (1L << 32)`, meaning the upper half holds at least one flagged use. isQueueEmpty is true when the queue has not been created yet or is empty. drainTasks runs tasks until the queue is empty and returns how many it ran.

I could have exposed the two counts directly, for example as `state >> 32` and the low 32 bits. But callers need yes/no answers that line up with the shutdown rule, not the raw numbers. Booleans also keep the packing private to this class in spirit, even though `state` itself stays public because existing code may read it. I keep `1L << 32` written inline, the way acquire and release already write it, rather than pulling it into a constant. That keeps the bookkeeping lines themselves untouched.

For the queue, runNextTask currently mixes two jobs: taking the head safely and running it. I split out a private pollTask that returns null when isQueueEmpty says there is nothing to take, and otherwise removes the first element. runNextTask then becomes "poll, return false on null, run, return true". Its behaviour is unchanged: a missing queue or an empty queue still gives false, and the task is still removed before it runs, so a throwing task is not retried. drainTasks reuses the same pollTask in a while loop. The empty-queue check therefore exists in one place instead of three.

Here is how the flag example already in acquire's comments plays out. After acquire(true) and then acquire(false), `state` is 2^32 + 1, so isInUse and hasFlaggedUse are both true. After release(false) it is 2^32, and both are still true, with no shutdown. After release(true) it is 0, shutdown runs because closeRequested is set, and isInUse becomes false. I extend the comment in release to say so.

For the queue, suppose A and B are enqueued and A enqueues C while it runs. Today a caller gets true from runNextTask three times (A, B, C) and false on the fourth call. With drainTasks, one call runs A, B and C in that order and returns 3. C runs in the same call because it joined the end of the FIFO queue before the loop polled again. Before anything is enqueued, drainTasks returns 0 and isQueueEmpty is true, matching runNextTask's false. I update the comment in enqueue and the class header to mention draining.

There are edge cases worth writing down. First, if a task throws inside drainTasks, the exception propagates, the count is lost, and the tasks behind it stay queued. A later call picks them up. Second, a task that always enqueues another one keeps drainTasks running forever. That is the caller's responsibility, and I say so in the comment rather than adding a cap, since TaskQueue may not offer a size to bound against. Third, hasFlaggedUse relies on the counts being balanced. An unmatched release(false) borrows from the upper half: acquire(true) followed by release(false) leaves 2^32 - 1, and hasFlaggedUse then reports false even though a flagged use is still held. I state this assumption next to the field and the method rather than hiding it.

The new methods are final and only read state or consume the queue, so subclasses, including the anonymous one the test creates, still only have to supply getTimeout and shutdown. Nothing existing changes signature, result or order. acquire, release, enqueue and limitedParallelism keep their lines, and runNextTask keeps its contract.

A test should pin down several things. It should check isInUse and hasFlaggedUse through the acquire/release sequence above, including the moment shutdown fires. It should check that isQueueEmpty is true both before the first enqueue and after draining. It should check that drainTasks returns the number of tasks run and includes tasks enqueued during the drain, in FIFO order. Finally, it should check that a throwing task leaves the remaining tasks queued for a later runNextTask or drainTasks.

@@ -1,6 +1,7 @@
 /*
- * Counts active uses in one long, keeps a lazily created FIFO queue of tasks run one at a time by
- * the caller, and calls shutdown once the uses are released and a plain use has been seen.
+ * Counts active uses in one long, keeps a lazily created FIFO queue of tasks run by the caller
+ * either one at a time or until the queue is drained, and calls shutdown once the uses are
+ * released and a plain use has been seen.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 public abstract class LimitedDispatcherBase extends CoroutineDispatcherBase {
     public static final int DEFAULT_FLAGS = 0;
+    // Flagged uses count in the upper 32 bits, plain uses in the lower bits; isInUse and
+    // hasFlaggedUse read it without changing it, assuming acquires and releases are balanced.
     public long state;
     public boolean closeRequested;
     public TaskQueue taskQueue;
@@ -28,20 +31,23 @@
         this.closeRequested = true;
     }
 
+    // True while any use, plain or flagged, is held; release calls shutdown only once this is
+    // false.
+    public final boolean isInUse() {
+        return this.state > 0;
+    }
+
+    // True while at least one flagged use is held. Plain uses stay in the lower 32 bits, so they
+    // do not reach this bound as long as every plain release matches a plain acquire.
+    public final boolean hasFlaggedUse() {
+        return this.state >= (1L << 32);
+    }
+
     public abstract long getTimeout();
 
     public final boolean runNextTask() {
-        QueuedTask task;
-        TaskQueue taskQueue = this.taskQueue;
-        if (taskQueue == null) {
-            return false;
-        }
-        // An empty queue yields false.
-        if (taskQueue.isEmpty()) {
-            task = null;
-        } else {
-            task = (QueuedTask) taskQueue.removeFirst();
-        }
+        // A missing or empty queue yields false.
+        QueuedTask task = pollTask();
         if (task == null) {
             return false;
         }
@@ -49,6 +55,28 @@
         // retried.
         task.run();
         return true;
+    }
+
+    // Runs queued tasks on the calling thread until the queue is empty and returns how many ran.
+    // Tasks enqueued by a running task join the end of the queue and run in the same call, so a
+    // task that always enqueues another keeps this call running. If a task throws, the exception
+    // propagates and the tasks after it stay queued.
+    public final int drainTasks() {
+        int count = 0;
+        QueuedTask task;
+        while ((task = pollTask()) != null) {
+            task.run();
+            count++;
+        }
+        return count;
+    }
+
+    // Removes and returns the first task, or null when the queue is missing or empty.
+    private QueuedTask pollTask() {
+        if (isQueueEmpty()) {
+            return null;
+        }
+        return (QueuedTask) this.taskQueue.removeFirst();
     }
 
     public abstract void shutdown();
@@ -63,7 +91,7 @@
         long j3 = this.state - j;
         this.state = j3;
         // Continuing the example, release(false) leaves 2^32, so no shutdown; release(true) brings
-        // it to 0 and calls shutdown.
+        // it to 0, so isInUse turns false, and calls shutdown.
         if (j3 <= 0 && this.closeRequested) {
             shutdown();
         }
@@ -83,11 +111,17 @@
     public final void enqueue(QueuedTask task) {
         TaskQueue taskQueue = this.taskQueue;
         if (taskQueue == null) {
-            // Created on first use, so runNextTask returns false until something has been
-            // enqueued.
+            // Created on first use, so runNextTask returns false and drainTasks returns 0 until
+            // something has been enqueued.
             taskQueue = new TaskQueue();
             this.taskQueue = taskQueue;
         }
         taskQueue.addLast(task);
     }
+
+    // True when no task is waiting, including before the queue has been created.
+    public final boolean isQueueEmpty() {
+        TaskQueue taskQueue = this.taskQueue;
+        return taskQueue == null || taskQueue.isEmpty();
+    }
 }
